When a server packet arrives short or cut off, the handler drops it, but only after some of it has already taken effect. A truncated login packet replaces the player and empties the storage before it fails. A short avatar packet changes the avatar but never records the minutes. A short beast-catch packet changes an item count and starts the battle without its result. Dialogs are closed or hidden before the data behind them is known to be complete. Every packet should be read in full before it touches any state, so that a bad packet leaves the game exactly as it was.

The handler reads each packet straight off a DataInputStream that has no per-field framing, and any exception is caught at the bottom of handlePacket, printed and swallowed. The comment in that catch block already admits the weakness: calls made before the failing read keep their effects, so a packet can be partly applied. Most cases are harmless in practice. Their reads are arguments to a single call, and Java evaluates every argument before entering the method, so either all fields arrive or the call never happens. Case 2, case 4, case 45 and case 46 read everything into locals or arguments first as well. But a handful of cases interleave side effects with reads, and those are the ones that leave the client in a half-updated state.

readLogin is the worst of these. It assigns NuoiThuMidlet.player from readPlayer, calls Inventory.getInstance().clear(), and then fills the storage one record at a time as it reads group 1, group 2, the decorations and the avatars. Suppose a login packet is cut off halfway through the group 2 pairs. Today the new player is installed, the storage is emptied, group 1 is filled, and then an EOFException leaves group 2 partial with no decorations or avatars at all. The home packet that follows then runs against that damaged storage. With the change, the player record, both pair groups, the decoration list and the avatar list are all read into locals first. Only after the last avatar is read are the player and storage replaced, so the same truncated packet leaves the previous player and storage untouched.

Case 8 is small but shows the pattern clearly. It calls PetHomeScreen.changeAvatar(in.readShort()) and only then reads the second short into avatars.lastElement(). If a packet carries only the first short, the avatar changes today and the minutes are never written. I will read both shorts into locals and then make the two calls in the same order as before. The ordering constraint in the existing comment still holds: changeAvatar has to run first, because it is what puts the removed avatar at the end of the storage. One known hazard also stays. If avatars is empty, lastElement throws after the avatar has changed. That is a failure of the screen state, not of the packet, and reading first cannot prevent it, so the comment keeps saying so.

Case 9 reads the pets and then calls Inventory.getInstance().updateItem(2, 5, -1) and scene.startBattle(pets) before it reads the boolean, two shorts and two bytes for onBattleResult. A packet with complete pets but a missing result therefore spends the item and starts a battle that never gets its result or its onEnter. The fix reads those five fields into locals right after the pet list. The item update, startBattle, onBattleResult and onEnter then run in their current order. I name the locals neutrally (result, first, second, third, fourth), because all that is known of them is their wire types and their position in the onBattleResult call.

Case 5 calls Dialogs.closeDialog() before reading the four shorts for onPetGift, so a short packet closes whatever dialog is open and delivers nothing. It gets its own braces so that four locals can be read first, and the dialog is closed only once they are all in hand. Case 28 has the same shape at a larger scale. Dialogs.hideDialogs() runs and then readTable parses the header, the player records and their optional pets. Here I move the hideDialogs call into readTable, just after the player loop and before the game byte picks a screen. Nothing in the parsing depends on the dialogs, and hideDialogs still runs before any setup or onEnter. It also still runs for an unknown game byte, as it does today, only now after the whole table has been read.

Cases 34 and 40 currently call this.scene(in.readByte()) before reading the text or the id. The scene helper only fetches screen instances through getInstance, but that may create a screen as a side effect. To keep the rule that nothing is looked up or touched before the last read, I read the game byte into a local, read the payload, and only then resolve the scene. The existing remarks still hold: for an unknown game the text or id is consumed and then dropped.

I considered two other ways to get the same guarantee. The first is to check the stream's remaining length before acting. That cannot work here, because the packets are variable length: byte counts, UTF strings and optional pet records mean the expected size is only known by parsing. The second is to snapshot the inventory, the player and the screens and roll them back in the catch block. That would have to reach into several screen classes whose internals this handler does not own, and it would still miss dialog changes. Separating reading from applying is local to this class, it matches how most cases already work, and it preserves the order of every effect.

The pair groups in readLogin need somewhere to live between reading and applying. A small private reader returns them as a flat short array of id, count, id, count. The storage calls then step through it two at a time and call updateItem exactly as before. One edge case matters. The counts are signed bytes, and today a count byte of 128 or more reads as negative and the loop simply reads nothing. Allocating n * 2 shorts for a negative n would throw NegativeArraySizeException and turn a silently empty group into a dropped login. So the array size is clamped to zero for negative counts, which keeps the current wire behaviour exactly. Decorations and avatars are collected in Vectors and added afterwards, with a cast to PetSlot for addDecoration, since that is what readDecoration returns.

Effect order within readLogin is preserved as well. The player is assigned, the storage is cleared, group 1 then group 2 go through updateItem, then the decorations, then the avatars. Only the reads have moved ahead of them. Avatar construction still happens during the read phase. It builds a fresh ExpiryTooltip, takes its id from the template and sets quantity to 1, and nothing is stored until the apply phase. readPet is not touched. Its owner lookup reads NuoiThuMidlet.player but writes nothing shared, and readLogin does not call it.

The comments need to change with the code. The class comment should state that a packet is read to its end before any screen or shared state is touched. The handlePacket comment gains the rule that reads go into locals first. The catch-block comment is now false as written and becomes a statement of the new guarantee. It should also note the remaining exception, where a screen call itself throws partway through, as the case 8 lastElement hazard can. The readLogin comment and the case 5, 8, 9, 28, 34 and 40 comments are reworded where they describe the order of reads and effects.

For callers nothing visible changes on well-formed packets. NetworkManager constructs a PacketHandler and calls handlePacket, Engine installs one, and ExtendedPacketHandler subclasses it. The only public method keeps its signature. Every private method that changes is private, so the subclass cannot depend on it, and the calls into screens receive the same values in the same order. The difference shows only for malformed packets, which now leave state as it was.

A test should feed a case 8 packet holding a single short and check that the avatar is unchanged. It should also feed a login packet cut off inside group 2 and check that NuoiThuMidlet.player and the storage still hold their earlier contents. A case 9 packet missing its last byte should leave the item 5 count alone and start no battle. A login packet whose group count byte is 200 should still be accepted with that group empty, just as today. Finally, a complete packet of each touched type should still produce the same calls in the same order.

@@ -20,7 +20,8 @@
  * Reads the server's packets and hands them to the screens. Types and fields follow the packet
  * table at the top of stubs.GameServer; ExtendedPacketHandler extends this for the Bầu cua
  * packets 7, 18, 19 and 21. Any exception, including a short packet, is printed and the packet is
- * dropped.
+ * dropped. Every packet is read to its end before any screen or shared state is touched, so a
+ * short packet is dropped whole rather than half applied.
  */
 public class PacketHandler {
 
@@ -28,7 +29,9 @@
      * The stream has no per-field framing, so each case must read exactly what the server wrote
      * and in the same order; one read too many or too few shifts every later value. Java evaluates
      * arguments left to right, so when a call takes in.readX() arguments, their order in the call
-     * is the wire order.
+     * is the wire order. A case acts only once its last field is read: fields go into locals
+     * first, and dialogs, the inventory and the screens are touched after that, so a read that
+     * fails leaves them as they were.
      */
     public void handlePacket(Packet packet) {
         try {
@@ -83,36 +86,53 @@
                     }
                     break;
                 }
-                case 5:
-                    // Closes the open dialog before the home screen gets the four shorts.
+                case 5: {
+                    // All four shorts are read before the open dialog is closed, so a short
+                    // packet leaves the dialog up. The home screen then gets them in wire order.
+                    short first = in.readShort();
+                    short second = in.readShort();
+                    short third = in.readShort();
+                    short fourth = in.readShort();
                     Dialogs.closeDialog();
-                    home.onPetGift(in.readShort(), in.readShort(), in.readShort(), in.readShort());
-                    break;
+                    home.onPetGift(first, second, third, fourth);
+                    break;
+                }
                 case 6:
                     home.confirmPlacement(in.readShort(), in.readShort());
                     break;
-                case 8:
-                    // changeAvatar must run before the next line, which writes the following short
-                    // into avatars.lastElement(). If avatars is empty, lastElement throws after
-                    // the avatar has already changed.
-                    PetHomeScreen.changeAvatar(in.readShort());
-                    // the avatar taken off, put back last in the storage, and its minutes owned
-                    ((ExpiryTooltip) Inventory.getInstance().avatars.lastElement()).elapsedMinutes = in.readShort();
-                    break;
+                case 8: {
+                    // Both shorts are read first: the avatar for changeAvatar, then the minutes
+                    // owned of the avatar taken off, which is put back last in the storage.
+                    short avatar = in.readShort();
+                    short minutes = in.readShort();
+                    // changeAvatar must run before the next line, which writes minutes into
+                    // avatars.lastElement(). If avatars is empty, lastElement throws after the
+                    // avatar has already changed.
+                    PetHomeScreen.changeAvatar(avatar);
+                    ((ExpiryTooltip) Inventory.getInstance().avatars.lastElement()).elapsedMinutes = minutes;
+                    break;
+                }
                 case 9: {
                     Vector pets = new Vector();
                     int n = in.readByte();
                     for (int i = 0; i < n; i++) {
                         pets.addElement(this.readPet(in, null));
                     }
+                    // The result fields follow the pets: a boolean, two shorts and two bytes.
+                    // They are read before the inventory or the battle is touched.
+                    boolean result = in.readBoolean();
+                    short first = in.readShort();
+                    short second = in.readShort();
+                    byte third = in.readByte();
+                    byte fourth = in.readByte();
                     // Group 2 is the one readLogin fills from its second list; this passes -1 as
                     // the count for item 5 before the battle is set up.
                     Inventory.getInstance().updateItem(2, 5, -1);
                     BeastCatchScreen scene = BeastCatchScreen.getInstance();
                     scene.startBattle(pets);
-                    // startBattle receives the pets before onBattleResult gets a boolean, two
+                    // startBattle receives the pets before onBattleResult gets the boolean, two
                     // shorts and two bytes, and onEnter is called only after both.
-                    scene.onBattleResult(in.readBoolean(), in.readShort(), in.readShort(), in.readByte(), in.readByte());
+                    scene.onBattleResult(result, first, second, third, fourth);
                     scene.onEnter();
                     break;
                 }
@@ -180,8 +200,8 @@
                     break;
                 }
                 case 28:
-                    // Dialogs are hidden before readTable sets up and enters a table screen.
-                    Dialogs.hideDialogs();
+                    // readTable hides the dialogs once the whole table is read, just before it
+                    // sets up and enters a table screen.
                     this.readTable(in);
                     break;
                 case 29:
@@ -199,10 +219,12 @@
                     BattleScreen.getInstance().setPendingResult(in.readInt(), in.readInt(), in.readUTF());
                     break;
                 case 34: {
-                    // The game byte picks the screen. The text is read before the null check, so
-                    // for an unknown game it is consumed and then dropped.
-                    BaseScene scene = this.scene(in.readByte());
+                    // The game byte picks the screen, which is looked up only after the text is
+                    // read. The text is read before the null check, so for an unknown game it is
+                    // consumed and then dropped.
+                    byte game = in.readByte();
                     String text = in.readUTF();
+                    BaseScene scene = this.scene(game);
                     if (scene != null) {
                         scene.showMessage(text);
                     }
@@ -225,10 +247,11 @@
                     GuessBoardScreen.getInstance().resetAim(in.readInt());
                     break;
                 case 40: {
-                    // Same pattern as 34: the id is read even when no screen matches the game
-                    // byte.
-                    BaseScene scene = this.scene(in.readByte());
+                    // Same pattern as 34: the id is read before the screen is looked up, and even
+                    // when no screen matches the game byte.
+                    byte game = in.readByte();
                     int id = in.readInt();
+                    BaseScene scene = this.scene(game);
                     if (scene != null) {
                         scene.onUnitLost(id);
                     }
@@ -305,8 +328,9 @@
                     break;
             }
         } catch (Exception e) {
-            // Calls made before the failing read keep their effects, so a packet can be partly
-            // applied.
+            // Every read of a case comes before its first call, so a failing read applies nothing
+            // of the packet. An exception thrown by a screen call itself, such as lastElement in
+            // case 8, still keeps the effects of the calls made before it.
             e.printStackTrace();
         }
     }
@@ -322,27 +346,23 @@
     }
 
     /**
-     * 1: the logged-in player and his storage. The home follows in a packet 2.
+     * 1: the logged-in player and his storage. The home follows in a packet 2. The whole packet
+     * is read before the player is set or the storage is cleared, so a short login packet keeps
+     * the previous player and storage.
      */
     private void readLogin(DataInputStream in) throws IOException {
         // The player record comes first, and readPet later compares pet owner ids with this
-        // object.
-        NuoiThuMidlet.player = this.readPlayer(in);
-        Inventory store = Inventory.getInstance();
-        store.clear();
+        // object once it is stored below.
+        BattlePlayer player = this.readPlayer(in);
+        // Groups 1 and 2 each hold a byte count followed by (short id, short count) pairs.
+        short[] group1 = this.readPairs(in);
+        short[] group2 = this.readPairs(in);
+        Vector decorations = new Vector();
         int n = in.readByte();
         for (int i = 0; i < n; i++) {
-            // Groups 1 and 2 each hold a byte count followed by (short id, short count) pairs.
-            store.updateItem(1, in.readShort(), in.readShort());
-        }
-        n = in.readByte();
-        for (int i = 0; i < n; i++) {
-            store.updateItem(2, in.readShort(), in.readShort());
-        }
-        n = in.readByte();
-        for (int i = 0; i < n; i++) {
-            store.addDecoration(this.readDecoration(in));
-        }
+            decorations.addElement(this.readDecoration(in));
+        }
+        Vector avatars = new Vector();
         n = in.readByte();
         for (int i = 0; i < n; i++) {
             // Each avatar is a template short and a minutes short. Its id is taken from the
@@ -352,8 +372,39 @@
             avatar.elapsedMinutes = in.readShort();
             avatar.id = avatar.template.id;
             avatar.quantity = 1;
-            store.avatars.addElement(avatar);
-        }
+            avatars.addElement(avatar);
+        }
+        // Everything has been read. The player and the storage are replaced in the order the
+        // records came: player, group 1, group 2, decorations, avatars.
+        NuoiThuMidlet.player = player;
+        Inventory store = Inventory.getInstance();
+        store.clear();
+        for (int i = 0; i < group1.length; i += 2) {
+            store.updateItem(1, group1[i], group1[i + 1]);
+        }
+        for (int i = 0; i < group2.length; i += 2) {
+            store.updateItem(2, group2[i], group2[i + 1]);
+        }
+        for (int i = 0; i < decorations.size(); i++) {
+            store.addDecoration((PetSlot) decorations.elementAt(i));
+        }
+        for (int i = 0; i < avatars.size(); i++) {
+            store.avatars.addElement(avatars.elementAt(i));
+        }
+    }
+
+    /**
+     * A byte count followed by that many (short id, short count) pairs, kept flat as id, count,
+     * id, count. A negative count reads no pairs, as the other count loops do.
+     */
+    private short[] readPairs(DataInputStream in) throws IOException {
+        int n = in.readByte();
+        short[] pairs = new short[n < 0 ? 0 : n * 2];
+        for (int i = 0; i < n; i++) {
+            pairs[i * 2] = in.readShort();
+            pairs[i * 2 + 1] = in.readShort();
+        }
+        return pairs;
     }
 
     /**
@@ -377,6 +428,9 @@
             }
             players.addElement(player);
         }
+        // The whole table has been read; only now are the dialogs hidden, before a table screen
+        // is set up and entered.
+        Dialogs.hideDialogs();
         if (game == 4) {
             BattleScreen.getInstance().setup(area, table, players, owner, stake);
         } else if (game == 6) {
